The walk-through only ever touches the first fish in the scene. Every other fish is never exercised, so it does not show whether they react alike. If the scene has no fish at all, the walk ends with an exception at the very last step instead of saying so. The printout also shows only fParam2 after the touch and the total bubble count, so it cannot show what one touch actually changed.

Wanted: each fish is touched in turn and reported on its own, with its values before and after. A scene without fish should produce a plain message instead of a crash.

After 3 s of frames, the touch part of the walk takes `host.named("fish.").get(0)` and copies its speed. It turns the fish's position into a screen point with `host.screenPoint` and touches there. Then it runs 100 ms of frames and prints one line. That line shows the speed before and after, the current `getfParam2()` and the size of `host.named("bubble.")`. The comment above the `get(0)` line admits that with no fish it throws. That is the first weakness: an empty scene ends the whole walk with an exception, although every step before it printed cleanly.

The second weakness is coverage. A scene probably holds several objects named "fish.", and only the first is touched. If fish differ in model, speed or reaction, the walk never shows it. The line is also lopsided. Speed is shown before and after, but fParam2 only after. The bubble count is a running total, so it cannot tell bubbles made by this touch from ones already there.

I will move the per-fish work into a private static helper that takes the `WallpaperHost` and one `SceneObject`. It keeps the existing steps in the same order: clone the speed, compute the screen point, touch, run 100 ms. Before the touch it also reads `getfParam2()` and `host.named("bubble.").size()`. After the run it prints both values as "before -> after". I store fParam2 in a `double`. The original printed it with `%.0f`, so it is a floating type, and a `double` local takes either a float or a double without a cast. For the bubble counts I use `%d`, since `size()` is used as a count already.

Inside `start`, I read the number of fish once. If it is zero, the walk prints "No fish in the scene to touch" and goes no further with touches. Otherwise it loops over the indices and calls the helper with `host.named("fish.").get(i)`. I only use `get` and `size` on what `named` returns, because that is how the file already uses it. That is why I call `named` again inside the loop rather than holding the result in a variable whose declared type I would have to assume. The scene order is probably stable between frames, so index i names the same fish each time.

The loop condition checks both the first count and the current size of `host.named("fish.")`. If a fish is removed during the 100 ms runs, the last `get(i)` would otherwise throw. That is the same failure the change is meant to remove. The loop counts the touches it actually made. After the loop, one summary line gives that count and the final number of touch bubbles. It keeps the old comment about the "bubble." prefix, with the dot leaving out the "bubbles." group.

Another option was to keep a single touch and only guard the empty case. That fixes the crash but leaves every other fish untested, and the request is to see every fish. I also thought about touching all fish first and running frames once at the end. That would be quicker, but the per-fish before/after values would then mix the effects of several touches. Running 100 ms after each touch keeps every reported change tied to one touch.

There are a few edge cases. Each fish moves while the earlier fish are being handled, so the screen point must be computed inside the helper, just before that fish's touch. Computing all points up front would aim at stale positions. Two fish may overlap on screen, so one touch might reach both. The per-fish line then shows the touched fish's values, and the neighbour's change shows as its own "before" later. Bubbles can also expire during the 100 ms, so the after count can be lower than the before count. Printing both numbers, instead of a difference, keeps that visible rather than showing a negative "added" count.

Here is an example with three fish. Today the walk prints one line for the first fish, for instance "speed (0.50, 0.00) -> (1.20, 0.10), fParam2 1; bubbles from touches: 3". With the change it prints three such lines. Each has the form "fParam2 0 -> 1; bubbles from touches: 0 -> 3", then "... 3 -> 5", and so on. A closing line follows: "Touched 3 fish; bubbles from touches: 5". Those figures only illustrate the format; the real values depend on the engine. With zero fish, today the walk stops with an index exception at `get(0)`. With the change it prints the no-fish message and ends normally.

The file header comment says "one touch on a fish" and that the screen point is made "so the touch lands on the fish". I will reword it to describe touching every fish in turn and reporting the no-fish case. The single-touch comments inside `start` move into the helper where they still apply. The class-level Javadoc says the app starts in Robolectric and prints what each part did, and that the file is not a test, asserts nothing and is left out of the test run, which stays true.

Nothing outside the file depends on this class; it is run by hand with `-Dtest=Start`. Its output changes shape, but only people read it. The Launcher, Settings and wallpaper-listing parts stay exactly as they are, so their output is identical. When run, the check is that the number of per-fish lines matches the number of "fish." entries in the object listing printed just before. Each line should show an fParam2 pair, and an empty scene should end with the message rather than a stack trace.

@@ -2,9 +2,10 @@
  * Walks the app as a user would and prints what each step produced. It prints the launcher's
  * texts, the activity its first button starts and the Settings screen opened with that intent.
  * Then, after 3 s of wallpaper frames, it prints every scene object and whether music plays. Last,
- * it prints how one touch on a fish changes its speed and fParam2, and how many touch bubbles
- * exist. Views are flattened to text by a recursive walk, and a scene point is turned into a
- * screen point by WallpaperHost so the touch lands on the fish.
+ * it touches every fish in turn and prints how each touch changes that fish's speed and fParam2
+ * and the count of touch bubbles; a scene without fish is reported instead. Views are flattened
+ * to text by a recursive walk, and a scene point is turned into a screen point by WallpaperHost
+ * so each touch lands on its fish.
  */
 package com.fentetra.aquarium;
 
@@ -54,18 +55,42 @@
 					object.getModelDrawer().getClass().getSimpleName(), p[0], p[1], p[2], object.getLifeTime());
 		}
 		System.out.println("Music playing: " + host.ctx().getMusicPlayer().getPlayer().isPlaying());
-		// Takes the first object whose name starts with "fish."; with none, get(0) throws.
-		SceneObject fish = host.named("fish.").get(0);
+		// Every object whose name starts with "fish." is touched in turn, in the order the scene
+		// lists them. A scene without fish is reported instead of ending the walk with an exception.
+		int fishes = host.named("fish.").size();
+		if (fishes == 0) {
+			System.out.println("No fish in the scene to touch");
+		} else {
+			int touched = 0;
+			// The current size is checked too, so a fish gone during the frames of an earlier touch
+			// ends the loop instead of making get throw.
+			for (int i = 0; i < fishes && i < host.named("fish.").size(); i++, touched++) {
+				touch(host, host.named("fish.").get(i));
+			}
+			// The prefix "bubble.", dot included, leaves out the "bubbles." group, so only touch
+			// bubbles are counted.
+			System.out.println("Touched " + touched + " fish; bubbles from touches: " + host.named("bubble.").size());
+		}
+	}
+
+	/**
+	 * Touches one fish at the screen point of its present position, runs 100 ms of frames and prints
+	 * its speed and fParam2 and the count of touch bubbles, each before and after the touch.
+	 */
+	private static void touch(WallpaperHost host, SceneObject fish) {
 		// Copied so the speed before the touch can be printed next to the speed after it.
 		float[] speed = fish.getSpeed().clone();
+		double fParam2 = fish.getfParam2();
+		int bubbles = host.named("bubble.").size();
+		// Taken now, not before the loop, since the fish has moved during earlier touches.
 		float[] point = host.screenPoint(fish.getPosition());
 		host.touch(point[0], point[1]);
 		// 100 ms of frames lets bubbles spawned by the touch appear. The prefix "bubble.", dot
 		// included, leaves out the "bubbles." group, so only touch bubbles are counted.
 		host.run(100);
-		System.out.printf("Touch at (%.0f, %.0f) on %s: speed (%.2f, %.2f) -> (%.2f, %.2f), fParam2 %.0f; bubbles from touches: %s%n",
+		System.out.printf("Touch at (%.0f, %.0f) on %s: speed (%.2f, %.2f) -> (%.2f, %.2f), fParam2 %.0f -> %.0f; bubbles from touches: %d -> %d%n",
 				point[0], point[1], fish.getName(), speed[0], speed[1], fish.getSpeed()[0], fish.getSpeed()[1],
-				fish.getfParam2(), host.named("bubble.").size());
+				fParam2, fish.getfParam2(), bubbles, host.named("bubble.").size());
 	}
 
 	/**
